On the beat delay page the right note control is set up under the name "Note L", the same as the left one, so wherever the name is displayed the two cannot be told apart. The right note should be named "Note R". The left note keeps its name, and both must still offer the same fifteen note values in the same order, with linking unaffected.

In reset, a single OffsetDbRange called oddEvenDb is constructed with "Note L" as its first argument and then passed to floatBinding for both slot 10 and slot 11. The first argument is most likely the display name, since the string is plainly a label and the only other text given is the list of note values. Sharing the object guarantees that both notes pick from one list, but it also means the right note has nowhere to carry a name of its own.

What has to be common is the content of the list, not the object. So I want two scales built from one definition: a small private static helper that takes the name and returns an OffsetDbRange over the fifteen values, called once with "Note L" and once with "Note R". Writing a second constructor call with its own copy of the array would also work, but then someone could alter one list and leave the other, and the two notes would drift apart. Renaming the shared scale to a neutral "Note" would avoid the wrong label, yet the two controls would still be indistinguishable by name.

Take the position of "1/4", which is index 7 counting from zero. Today slot 10 and slot 11 both resolve it through a scale named "Note L". Afterwards slot 10 still uses a scale named "Note L" with "1/4" at index 7, while slot 11 uses one named "Note R" with "1/4" at that same index. The ends behave alike: index 0 is "1/16t" and index 14 is "1*" on both sides. The final constructor argument stays 0 for both, so I expect saved settings in slot 11 to read back as the same note.

The link needs some care. The wrapper rSw receives link and noteL through setSecondary, so noteL and link must still be created before that call, and the order of those statements stays as it is. With the link on, the wrapper probably reports whatever the left binding reports, perhaps including its name; that depends on SwitchedValue and should be checked on the page. I also want to confirm that nothing relies on both bindings holding the identical scale instance, which seems unlikely for a plain range. The parameter keys "noteL", "noteR" and "link" do not change, and ChannelModule still creates this page with just itself as the argument.

The comment saying that the fifteen values form one scale object shared by both notes becomes false, so it has to be rewritten along with the code. A test should pin down that, unlinked, the right note is named "Note R" and the left "Note L", and that both give the same text at every index from 0 to 14. A further case with the link on should show that the right note still follows the left one's value.

@@ -24,17 +24,16 @@
     @Override
     public void reset()
     {
-        // The fifteen note values, from "1/16t" to "1*", form one scale object, and both the left
-        // note (slot 10) and the right note (slot 11) use it, so they pick from the same list.
-        OffsetDbRange oddEvenDb = new OffsetDbRange("Note L",
-                TextChoice.fromStrings(new String[]{"1/16t", "1/16", "1/8t", "1/16*",
-                        "1/8", "1/4t", "1/8*", "1/4", "1/2t", "1/4*", "1/2", "1t", "1/2*", "1", "1*"}), 0);
-        Model<Float> noteL = bank.params[10].floatBinding(oddEvenDb);
+        // The left note (slot 10) and the right note (slot 11) pick from the same list of values,
+        // but each has its own scale object so that each carries its own name.
+        OffsetDbRange leftRange = buildNoteRange("Note L");
+        OffsetDbRange rightRange = buildNoteRange("Note R");
+        Model<Float> noteL = bank.params[10].floatBinding(leftRange);
         setParam("noteL", noteL);
         Model<Boolean> link = bank.params[4].toggleBinding("Link", 1);
         // Slot 11 is the primary source; setSecondary gives the wrapper the link toggle and noteL.
         // This is why link and noteL must be built before this line.
-        SwitchedValue<Float> rSw = new SwitchedValue<>(bank.params[11].floatBinding(oddEvenDb));
+        SwitchedValue<Float> rSw = new SwitchedValue<>(bank.params[11].floatBinding(rightRange));
         rSw.setSecondary(link, noteL);
         setParam("noteR", rSw);
         setParam("link", link);
@@ -52,6 +51,17 @@
         setParam("fxAs", TapDelayModule.buildFxAssist(bank.syncParam));
     }
 
+    /*
+     * Builds a scale over the fifteen note values, from "1/16t" to "1*", under the given name.
+     * Both notes get their scale here, so their lists cannot drift apart.
+     */
+    private static OffsetDbRange buildNoteRange(final String name)
+    {
+        return new OffsetDbRange(name,
+                TextChoice.fromStrings(new String[]{"1/16t", "1/16", "1/8t", "1/16*",
+                        "1/8", "1/4t", "1/8*", "1/4", "1/2t", "1/4*", "1/2", "1t", "1/2*", "1", "1*"}), 0);
+    }
+
     @Override
     public String getModuleName()
     {
